Point and line warnings go missing from the map when their WKT is perfectly ordinary. A line whose coordinates have a space after the comma is not drawn at all, nor is a multi-part line. A multi-point warning shows only its first position or nothing. These are navigation warnings, so silently losing one matters.

Spacing inside the coordinates, including those of a circle's centre, should make no difference. Every position and every member line should be drawn, titled and tied to its own record. A point or line record containing an unreadable position should be left out whole.

I start with how a line record is read today. The code takes the text between the last opening bracket and the first closing bracket, splits it on commas, and splits each piece on a single space. Longitude is then index 0 and latitude index 1. That holds only when the text has one bracket group and no space other than the one between the two numbers.

The first failure needs nothing exotic. Take LINESTRING (121.5 31.2, 122.0 31.6). The bracket text splits into "121.5 31.2" and " 122.0 31.6", and the second piece begins with a space. Splitting it on one space gives an empty string, then 122.0, then 31.6. The code reads 122.0 as the latitude and then tries to parse the empty string as the longitude, which throws a NumberFormatException. The catch block just continues, so the line disappears with no trace. A space after the comma is very common in WKT, and many writers probably produce it by default.

The second failure comes from the bracket search. For MULTILINESTRING ((121.5 31.2,122.0 31.6),(123.0 32.0,123.5 32.4)) the last opening bracket belongs to the second member and the first closing bracket ends the first member. The start index is therefore larger than the end index, substring throws, and again the record is dropped. The approach cannot see more than one member, however tidy the spacing is.

Point records share both weaknesses and add one of their own. They keep only coords[0], so MULTIPOINT (121.5 31.2,122.0 31.6) puts an icon at the first position and ignores the second. If each position has its own brackets, substring throws and nothing is shown. The catch there is empty, so the result is just as silent. The circle centre has the same single-space split, so a space straight after its opening bracket is enough to make its parsing throw.

I want one reading of coordinates rather than several local repairs. parsePosition trims a pair, splits it on any run of whitespace and returns a Point with longitude first. parseGroups finds every innermost bracket group with a regular expression and returns one list of positions per group. Innermost groups are exactly the units that matter here: a lone point or line has one, a multi-part line has one per member, and a multi-point has either one shared group or one per position. Neither function needs to look at the geometry keyword.

The smaller alternative is to trim each piece before splitting. That cures the spaced line but leaves the multi-part geometries missing, and the task asks for both. At the other end I could write a proper WKT parser that tracks nesting depth and checks keywords. That is far more code than these two record types need, since they only want lists of positions and do not care how the lists nest.

Another choice is whether a multi-part line becomes one feature with a multi-line geometry or one LineString feature per member. I take one feature per member. The existing LineString creation stays as it is, each member runs through the same code as a lone line, and every feature is given the record's full JSON. Tapping any member should therefore lead back to the same warning. The cost is that one record may now give several geometry features, so the comment above createGeoJson has to say so.

With the new lines the spaced LINESTRING gives one group holding (121.5, 31.2) and (122.0, 31.6), and one line is drawn between them. The MULTILINESTRING gives two groups of two positions, so two line features come out, with no stroke joining 122.0 31.6 to 123.0 32.0. Segment labels are also built inside the loop over members, so none lands in the gap between them. Both spellings of the multi-point give two icons and two labels.

I want a bad record to stay out whole, as a line does now when a pair cannot be parsed. parseGroups reads the entire text before returning, so a malformed number anywhere throws before a point feature is added. Lines need more care, because the LatLng constructor can also reject a latitude beyond 90 degrees, and that could happen in the second member after the first has been handled. I therefore collect recordLines and recordLabels for the record and hand them over to lines and labels only after every member has succeeded.

This makes point records stricter in one narrow case. Today a point reads only its first pair, so POINT (121.5 31.2,abc) still shows an icon, and under the new lines it is dropped. I accept that, because half a multi-point warning is misleading and the task asks for this rule. Text that has a closing bracket but no opening one also stops being read for points and lines, and I consider that malformed input. For the circle centre I keep the existing bracket search and first-pair rule and only replace the reading of the pair, so nothing that parses there now stops parsing.

parsePosition returns a Point rather than a LatLng on purpose. The point branch today builds its Point straight from the two doubles, with no LatLng and so no LatLng range check. Passing every position through LatLng would start rejecting point records for a reason nobody asked for. Lines and circles do build a LatLng today, and they still do, from the parsed Point.

Some small inputs deserve a thought. Blank pairs are skipped, so a trailing comma does no harm. A group without positions is not returned, so POINT EMPTY adds nothing, just as it does now through an exception. A third number such as a height is ignored, because only the first two are read. A member line with a single vertex is left out while its siblings are still drawn, which extends the present two-vertex minimum to each member separately.

Nothing changes for callers. MapLayerController constructs the layer with a map and a context, toggles it with setVisibility and exposes it through a getter, and none of those signatures move. The features keep the same property keys. The two labels of a multi-point can share one JSON object because their properties are identical, and I see no reason for anything to modify it afterwards.

A test should go through createGeoJson and count features by collection. I would check that a line with and without the space after its comma gives the same coordinates, and that the two-member example gives two lines and two labels. Both multi-point spellings should give two points and two labels, all carrying the record's title. One more case should put a non-numeric value in the second member and expect no line and no label from that record, while a valid record after it still appears. A circle centre with a space inside its opening bracket should give one circle.

@@ -43,6 +43,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.coalesce;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.cos;
@@ -102,6 +104,10 @@
      * 圆
      */
     private static final String TYPE_CIRCLE = "4";
+    /**
+     * WKT中最内层的一组括号，组1为括号内的坐标串
+     */
+    private static final Pattern WKT_GROUP = Pattern.compile("\\(([^()]*)\\)");
     private static final Set<String> LINE_TYPES = new HashSet<String>();
 
     static {
@@ -140,10 +146,49 @@
     }
 
     /**
+     * Reads one WKT coordinate pair, longitude then latitude. Spaces around the pair and repeated
+     * spaces inside it are ignored, and so is anything after the second number, such as a height.
+     * Throws when either number is missing or malformed.
+     */
+    private static Point parsePosition(String pair) {
+        String[] lngLat = pair.trim().split("\\s+");
+        //点的经度
+        double lng = Double.parseDouble(lngLat[0]);
+        //点的纬度
+        double lat = Double.parseDouble(lngLat[1]);
+        return Point.fromLngLat(lng, lat);
+    }
+
+    /**
+     * Returns the positions of every innermost bracket group of the WKT, in text order. Blank
+     * pairs are skipped and groups without any position are left out. The whole text is read
+     * before returning, so one malformed pair throws and no partial result is seen.
+     * Example: "MULTILINESTRING ((1 2, 3 4), (5 6, 7 8))" gives two groups of two positions.
+     */
+    private static List<List<Point>> parseGroups(String wkt) {
+        List<List<Point>> groups = new ArrayList<>();
+        Matcher matcher = WKT_GROUP.matcher(wkt);
+        while (matcher.find()) {
+            List<Point> positions = new ArrayList<>();
+            for (String pair : matcher.group(1).split(",")) {
+                if (!pair.trim().isEmpty()) {
+                    positions.add(parsePosition(pair));
+                }
+            }
+            if (!positions.isEmpty()) {
+                groups.add(positions);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Returns null for a null list, and five collections, possibly empty, for any other list,
      * including an empty one. A record is skipped on its own, without stopping the rest, if it is
-     * null, has an unknown type id, has a blank geometry, or throws while parsing. Each accepted
-     * record yields one geometry feature plus one or more label features. Labels get their own
+     * null, has an unknown type id, has a blank geometry, holds no usable position, or throws
+     * while parsing. An accepted area or circle yields one geometry feature. An accepted point or
+     * line record yields one per position or member line, all carrying the same record, so
+     * MULTIPOINT and MULTILINESTRING give several. Label features come on top. Labels get their own
      * Gson tree so that text-field and the other label keys stay off the geometry feature.
      */
     @Override
@@ -176,28 +221,22 @@
                         if (LayerSimpleUtils.isEmpty(wkt)) {
                             continue;
                         }
-                        // Keeps the text between the last '(' and the first ')' and takes the
-                        // first comma-separated pair, read as longitude then latitude as in WKT.
-                        // Example: "POINT (121.5 31.2)" gives lng 121.5 and lat 31.2.
-                        String sub = wkt.substring(wkt.lastIndexOf("(") + 1, wkt.indexOf(")"));
-                        String[] coords = sub.split(",");
-                        String lngLatStr = coords[0];
-                        String[] lngLat = lngLatStr.split(" ");
-                        //点的经度
-                        double lng = Double.parseDouble(lngLat[0]);
-                        //点的纬度
-                        double lat = Double.parseDouble(lngLat[1]);
-
                         JsonElement element = gson.toJsonTree(model);
                         JsonObject obj = element.getAsJsonObject();
-                        points.add(Feature.fromGeometry(Point.fromLngLat(lng, lat), obj));
                         JsonElement element1 = gson.toJsonTree(model);
                         JsonObject obj1 = element1.getAsJsonObject();
                         obj1.addProperty("text-field", name);
                         // Point labels sit centred on the point, unlike line labels, which are
                         // anchored at their bottom edge.
                         obj1.addProperty("text-anchor", "center");
-                        labels.add(Feature.fromGeometry(Point.fromLngLat(lng, lat), obj1));
+                        // POINT gives one position. MULTIPOINT gives all of its positions, whether
+                        // they share one pair of brackets or have their own.
+                        for (List<Point> group : parseGroups(wkt)) {
+                            for (Point position : group) {
+                                points.add(Feature.fromGeometry(position, obj));
+                                labels.add(Feature.fromGeometry(position, obj1));
+                            }
+                        }
 
                     } catch (Exception e) {
 
@@ -208,39 +247,26 @@
                         if (LayerSimpleUtils.isEmpty(wkt)) {
                             continue;
                         }
-                        String sub = wkt.substring(wkt.lastIndexOf("(") + 1, wkt.indexOf(")"));
-                        String[] coords = sub.split(",");
-                        // A line needs at least two comma-separated pairs. A pair that fails to
-                        // parse throws, and the catch below then drops the whole line together
-                        // with its labels.
-                        if (coords.length <= 1) {
-                            continue;
-                        }
-                        List<Point> linePoints = new ArrayList<>();
-                        // linePoints2 holds the same vertices as LatLng values for the MapUtil
-                        // calls, in the same order, so index j addresses the same vertex in both
-                        // lists.
-                        List<LatLng> linePoints2 = new ArrayList<>();
-
-                        for (String str : coords) {
-                            if (LayerSimpleUtils.isEmpty(str)) {
+                        // The record's features are collected here first, so a vertex that throws
+                        // in any member line drops the whole record together with its labels.
+                        List<Feature> recordLines = new ArrayList<>();
+                        List<Feature> recordLabels = new ArrayList<>();
+                        // LINESTRING gives one group of vertices, MULTILINESTRING one per member.
+                        for (List<Point> linePoints : parseGroups(wkt)) {
+                            // A line needs at least two vertices; a shorter member is left out.
+                            if (linePoints.size() <= 1) {
                                 continue;
                             }
-                            String[] lngLat = str.split(" ");
-                            //点的纬度
-                            double lat = Double.parseDouble(lngLat[1]);
-                            //点的经度
-                            double lng = Double.parseDouble(lngLat[0]);
-                            LatLng latLng = new LatLng(lat, lng);
-                            linePoints2.add(latLng);
-                            linePoints.add(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-                        }
-                        // Checked again because blank pairs are skipped and may leave fewer than
-                        // two vertices.
-                        if (linePoints.size() > 1) {
+                            // linePoints2 holds the same vertices as LatLng values for the MapUtil
+                            // calls, in the same order, so index j addresses the same vertex in
+                            // both lists.
+                            List<LatLng> linePoints2 = new ArrayList<>();
+                            for (Point vertex : linePoints) {
+                                linePoints2.add(new LatLng(vertex.latitude(), vertex.longitude()));
+                            }
                             JsonElement element = gson.toJsonTree(model);
                             JsonObject obj = element.getAsJsonObject();
-                            lines.add(Feature.fromGeometry(LineString.fromLngLats(linePoints), obj));
+                            recordLines.add(Feature.fromGeometry(LineString.fromLngLats(linePoints), obj));
                             JsonElement element1 = gson.toJsonTree(model);
                             JsonObject obj1 = element1.getAsJsonObject();
                             obj1.addProperty("text-field", name);
@@ -262,9 +288,11 @@
                                 // midpoint, so the text sits alongside the line rather than across
                                 // it.
                                 segmentObj.addProperty("text-anchor", "bottom");
-                                labels.add(Feature.fromGeometry(Point.fromLngLat(middle.getLongitude(), middle.getLatitude()), segmentObj));
+                                recordLabels.add(Feature.fromGeometry(Point.fromLngLat(middle.getLongitude(), middle.getLatitude()), segmentObj));
                             }
                         }
+                        lines.addAll(recordLines);
+                        labels.addAll(recordLabels);
                     } catch (Exception e) {
                         continue;
                     }
@@ -307,17 +335,12 @@
                         continue;
                     }
                     // A circle is positioned from the centre-point string rather than from the
-                    // geometry field, parsed the same way as a point.
+                    // geometry field. Only its first pair is used, read like any other position.
                     String sub = ctr.substring(ctr.lastIndexOf("(") + 1, ctr.indexOf(")"));
                     String[] coords = sub.split(",");
-                    String lngLatStr = coords[0];
-                    String[] lngLat = lngLatStr.split(" ");
-                    //点的纬度
-                    double lat = Double.parseDouble(lngLat[1]);
-                    //点的经度
-                    double lng = Double.parseDouble(lngLat[0]);
+                    Point center = parsePosition(coords[0]);
                     float radius = Float.valueOf(model.getRadius());
-                    LatLng latLng = new LatLng(lat, lng);
+                    LatLng latLng = new LatLng(center.latitude(), center.longitude());
                     JsonElement element = gson.toJsonTree(model);
                     JsonObject obj = element.getAsJsonObject();
                     // The radius is stored multiplied by 1000, together with the latitude, because
